The tests for asking the provider can pass or fail for the wrong reasons. An answer that comes in the last round of waiting is reported as missing. A second answer to the same ask goes unnoticed and may even replace the first, although the test's name promises one answer. The early ask is judged without being waited for. Every ask in these tests should have to end in exactly one answer, with each ask waited for on its own. This should also cover asks made together and asks made while only a wrongly signed provider is installed.

The helper `answer` is where these tests decide whether an ask has ended, so any slip there affects every test that goes through it. It keeps a single nullable variable, `told`, lets the callback assign to it, and loops 500 times. Each round looks at `told`, then idles the main looper, then sleeps 10 ms. When the loop is over it throws `AssertionError("no answer")`.

The order inside the round is the first fault. The look comes before the idle, so whatever the last idle delivers is never looked at. Suppose the answer is posted so that it runs in round 500. The look at the top of that round finds null, the idle runs the callback and sets `told`, the thread sleeps, the loop ends, and the helper throws "no answer" while holding one. That is rare on a quick machine, but it is a plain wrong result, and one that would be baffling on a slow one.

The second fault is that the callback assigns. If an ask is answered twice, with Failed and then Done in the same idle, the first value is overwritten, the helper returns Done, and an assertion that expects Done passes. If the second answer comes after the helper has returned, it lands in a local that nobody reads any more. Either way `asksTheProviderAndHandsBackOneAnswer` says something in its name that nothing in it checks.

The third is the early ask in that same test. It is made directly on `foodjis`, with its own captured variable, and it is checked only near the end by `assertTrue(early is Foodjis.Answer.Done)`. Nothing waits for it. The check holds only because waiting for the later asks happens to idle the looper long enough. If the early answer were slower than the rest, the test would fail on a null without having given it its time.

All three come from the same thing: an ask has no representation of its own in the tests. There is a request, a callback and a variable, and each place ties them together by hand. I want a small private class, `Asked`, which makes the ask when it is built, keeps every answer that comes back, can wait for the first, and can say whether there was only one.

A smaller repair is possible. I could add one more look after the loop and a counter in the callback. That would mend the last round, but the counter would have to be read at some moment, and the only moment the helper has is just as it returns. A second answer posted a little later would still go by. The early ask would also need its own copy of the counter and the loop. An object that outlives the wait solves both without copying.

So the test class keeps a list of the asks made through its own `ask` function, and an `@After` method goes over them. JUnit builds a fresh instance of the class for each test, so the list starts empty each time and needs no clearing. The method first idles the main looper, so an extra answer still waiting there gets delivered, and then requires of each ask that its count is 1. For an ask answered twice the failure reads along the lines of "answers to", the request's action, and expected 1 but was 2.

For the collection I take `CopyOnWriteArrayList`. The present comment says only that the answer may be posted to the main looper, and the helper sleeps between rounds, which suggests that part of the work probably happens on another thread. I don't want the helper to depend on which thread calls back. A plain local variable promises nothing about one thread seeing another's write, while this list does, and the handful of answers makes its copying irrelevant. The list also has to be declared before the `init` block that asks, because with no provider the callback may well run straight away, inside `ask` itself.

In the new loop each round idles first, then looks, then sleeps. The answer that arrives in the idle of round 500 is now seen and returned. An answer that was already given at the moment of asking is seen in round one, after one idle. The limit stays at 500 rounds of 10 ms, about five seconds, because the length of the wait was never the trouble. The failure text does change a little: it now names the request's action, which matters once several asks may be pending in one test and a bare "no answer" would not tell which one hung.

The existing `answer(foodjis, request)` keeps its shape and becomes a short call to `ask` followed by the wait, so the assertions that use it stay as they stand. They gain the count without being touched. The early ask becomes a value returned by `ask`, made at the same point as before, ahead of any idling, so it still waits for the binding together with the next one. Its check then calls `early.answer()`, which returns at once if the answer is in and otherwise gives it the full wait.

With that in place I can pin down asks that are pending together. The new test makes four before the looper runs: a permission check, two requests for unknown keys 0x1234 and 0x5678, and one for the signing key. The two unknown ids matter most, since they have the same action and the same kind of answer and differ only in the text. They should give "no key 0000000000001234" and "no key 0000000000005678" in that order. If answers were handed to the wrong callback, those texts would swap. I read the last ask's answer first, so the test relies on no particular order of arrival. One bound connection should serve all four.

The refused provider deserves the same treatment. After `install("0c0d")` the test looks only at `whom` and `there`, so an ask that hung in that state would go unnoticed. I add two asks there and expect both to fail with the `foodjis_silent` text, the same as with no provider at all. That `ask` treats the two states alike is an inference from `whom` being null and `there` being false, and it has to be confirmed by running the test. I also require that no service connection is bound, because a provider that isn't chosen shouldn't be contacted either.

One edge to keep in mind is `close`. The tests that close `foodjis` do so before the `@After` method idles the looper, so anything that closing leaves queued now runs inside the test's lifetime. That seems right to me: an ask that has had its answer shouldn't get another because the binding went away, and this is a likely place for such a mistake. The connection counts are read before that, so the extra idle can't disturb them.

There is a limit to what this catches. A second answer that comes from another thread well after the final idle is still missed, and I don't think a fixed extra sleep in every test is worth it. If a test fails because nothing arrived, the `@After` method will report the same ask with a count of 0 as well. That is a repetition but not a misleading one, and JUnit shows both failures. No existing assertion is weakened by any of this.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +50,16 @@
         Keyring.certs.clear()
         Keyring.certs += listOf(alex, sam)
         Keyring.signKeyId = null
+    }
+
+    /** Every ask a test made, for [answeredOnce] to count the answers of. */
+    private val asked = mutableListOf<Asked>()
+
+    @After
+    fun answeredOnce() {
+        // A second answer may still wait in the looper: let it come before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        asked.forEach { it.once() }
     }
 
     /** Installs the stand-in provider as the host would, signed by [signer]; the app is signed by 0a0b. */
@@ -69,19 +81,42 @@
         Robolectric.setupContentProvider(Directory::class.java, "org.velneto.foodjis.directory")
     }
 
+    /** One ask and every answer that came back to it, so that a second one shows. */
+    private class Asked(foodjis: Foodjis, private val request: Intent) {
+        // Filled by the callback, on whatever thread that runs; declared before the ask is made,
+        // as the answer may come at once.
+        private val told = CopyOnWriteArrayList<Foodjis.Answer>()
+
+        init {
+            foodjis.ask(request) { told += it }
+        }
+
+        /** Runs the main looper until the answer arrives. */
+        fun answer(): Foodjis.Answer {
+            // Each round idles the main looper, where the answer may be posted, and only then
+            // looks, so that the last round counts too. Gives up after 500 rounds of 10 ms, about
+            // five seconds.
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (told.isNotEmpty()) return told[0]
+                Thread.sleep(10)
+            }
+            throw AssertionError("no answer to ${request.action}")
+        }
+
+        /** Checks that one answer came, no fewer and no more. */
+        fun once() {
+            assertEquals("answers to ${request.action}", 1, told.size)
+        }
+    }
+
+    /** Asks without waiting; the looper is left alone until the answer is wanted. */
+    private fun ask(foodjis: Foodjis, request: Intent): Asked =
+        Asked(foodjis, request).also { asked += it }
+
     /** Asks and runs the main looper until the answer arrives. */
-    private fun answer(foodjis: Foodjis, request: Intent): Foodjis.Answer {
-        // told is set by the callback; the loop idles the main looper, where the answer may be
-        // posted, and gives up after 500 rounds of 10 ms, about five seconds.
-        var told: Foodjis.Answer? = null
-        foodjis.ask(request) { told = it }
-        repeat(500) {
-            if (told != null) return told!!
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        throw AssertionError("no answer")
-    }
+    private fun answer(foodjis: Foodjis, request: Intent): Foodjis.Answer =
+        ask(foodjis, request).answer()
 
     @Test
     fun findsTheProviderSignedLikeTheApp() {
@@ -102,7 +137,14 @@
         // Signer 0c0d differs from the app's 0a0b, so the provider is not chosen though it is
         // installed.
         assertNull(Foodjis.whom(app))
-        assertFalse(Foodjis(app).there)
+        val refused = Foodjis(app)
+        assertFalse(refused.there)
+        // Asks end here as they do without a provider, and the refused one is never bound.
+        val asks = listOf(Foodjis.CHECK_PERMISSION, Foodjis.GET_SIGN_KEY_ID).map { ask(refused, Intent(it)) }
+        asks.forEach {
+            assertEquals(app.getString(R.string.foodjis_silent), (it.answer() as Foodjis.Answer.Failed).says)
+        }
+        assertEquals(0, shadowOf(app).boundServiceConnections.size)
     }
 
     @Test
@@ -110,8 +152,7 @@
         install("0a0b")
         val foodjis = Foodjis(app)
         // Asked again before the binding connects: both wait for the same one.
-        var early: Foodjis.Answer? = null
-        foodjis.ask(Intent(Foodjis.CHECK_PERMISSION)) { early = it }
+        val early = ask(foodjis, Intent(Foodjis.CHECK_PERMISSION))
         val found = answer(foodjis, Intent(Foodjis.GET_KEY_IDS).putExtra(Foodjis.EXTRA_USER_IDS, arrayOf("sam@new.example")))
         assertArrayEquals(longArrayOf(Keyring.id(sam)), (found as Foodjis.Answer.Done).says.getLongArrayExtra(Foodjis.EXTRA_KEY_IDS))
         // No signing key yet: the provider wants the user.
@@ -119,11 +160,31 @@
         // The provider names an unknown id in 16 hex digits.
         val refused = answer(foodjis, Intent(Foodjis.GET_KEY).putExtra(Foodjis.EXTRA_KEY_ID, 0x1234L))
         assertEquals("no key 0000000000001234", (refused as Foodjis.Answer.Failed).says)
-        assertTrue(early is Foodjis.Answer.Done)
+        assertTrue(early.answer() is Foodjis.Answer.Done)
         // One binding served all four, and close lets it go.
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
         foodjis.close()
         assertEquals(0, shadowOf(app).boundServiceConnections.size)
+    }
+
+    @Test
+    fun givesAsksMadeTogetherEachItsOwnAnswer() {
+        install("0a0b")
+        val foodjis = Foodjis(app)
+        // All four are made before the looper runs, so all of them wait for the binding.
+        val permission = ask(foodjis, Intent(Foodjis.CHECK_PERMISSION))
+        val unknown = listOf(0x1234L, 0x5678L).map {
+            ask(foodjis, Intent(Foodjis.GET_KEY).putExtra(Foodjis.EXTRA_KEY_ID, it))
+        }
+        val signing = ask(foodjis, Intent(Foodjis.GET_SIGN_KEY_ID))
+        // Read last ask first: no answer may rest on the order they are looked at.
+        assertTrue(signing.answer() is Foodjis.Answer.Ask)
+        // The same request twice but for the id: swapped answers would show in the text.
+        assertEquals(listOf("no key 0000000000001234", "no key 0000000000005678"),
+            unknown.map { (it.answer() as Foodjis.Answer.Failed).says })
+        assertTrue(permission.answer() is Foodjis.Answer.Done)
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        foodjis.close()
     }
 
     @Test
